Some entries in UILayoutConstants are only pieces of an id: the prefixes for form tabs, node rows and select-all checkboxes, and the suffixes for the selection number and its two labels. Whoever needs the full id must join the pieces by hand and know which side the variable part goes on. A slip there produces an id that matches nothing, with no error. Let the catalog itself supply the finished id for each of these six cases, given the variable part. The existing constants must keep their names and values, so that present callers are unaffected.

The catalog mostly holds finished ids, such as BUTTON_FORM_STATUS_FLAG, which a renderer can hand straight to setId. TR_NODE_PREFIX and CHECKBOX_SELECT_ALL_ID_PREFIX are different: they stop at an underscore and mean nothing until a name follows. SUFFIX_SELECTION_NUMBER, SUFFIX_SELECTION_LABEL_ONE and SUFFIX_SELECTION_LABEL_MANY are incomplete the other way round, because something has to come before them. The rule for completing each piece exists only in its constant name, and every user has to apply it again.

This is already happening in practice. The data space archive export screen builds its select-all checkbox id by writing CHECKBOX_SELECT_ALL_ID_PREFIX plus its own name for the instance checkbox. That is correct, but any script or second renderer that needs the same element must repeat the same expression. If one side gets the order wrong or picks the neighbouring prefix, the code still compiles, the page still renders, and the lookup simply finds nothing.

I want the joining rule to sit next to the pieces it joins. In the form group that means getTabId, getNodeRowId and getSelectAllCheckboxId, each putting its prefix before the given name. In the table group it means getSelectionNumberId, getSelectionLabelOneId and getSelectionLabelManyId, each putting its suffix after the given base id. Six small methods with distinct names read better at the call site than one general join method, which would still leave the caller to choose the right constant and the right side, and that choice is exactly what goes wrong.

Taking the select-all case with the name "instances": at present the caller writes CHECKBOX_SELECT_ALL_ID_PREFIX + "instances" and gets the global prefix followed by SelectAll_instances. getSelectAllCheckboxId("instances") returns the same text. For a base id of "orders", a hand-written join with SUFFIX_SELECTION_LABEL_MANY gives orders_LabelMany, and getSelectionLabelManyId("orders") gives orders_LabelMany too. The two routes therefore mix safely, and a caller can move over while the code that looks the element up still concatenates, or the reverse.

The suffix side has one trap worth writing down. The suffixes carry no global prefix, so the result is only as well scoped as the base id passed in; I leave that to the caller, since adding the prefix inside the method would double it for a base id that already has one. The table group also has fixed ids for the number and the labels, spelled without the underscore, so a composed id is never a substitute for those. The comment above the new methods says so, because the names are close enough to be confused.

I keep all six constants public with their values untouched. Hiding the prefixes would force everyone through the methods, but it would break the export screen and probably other code that reads them. The methods are plain concatenation and nothing more: they do not escape or check the variable part, so whatever a caller obtains today by joining the strings is what it obtains from the method. Making the variable part unique within the page also remains the caller's business, as it is now.

The opening comment describes the file as strings plus a few entries that are not ids, and that account would be incomplete once methods exist, so it gains a sentence about them. Its remark that the class has only static members stays true, since the methods are static as well. The comment on the form group lists only the fixed parts of the form, so I also point there to the ids that depend on a name.

A test should compare each method with the explicit concatenation of its constant and a sample name, using a different sample for prefixes and suffixes so that a swapped order shows up. It should also check that the two label methods return different ids for the same base, because crossing those two suffixes is the likeliest copying mistake here. Moving the existing callers over can follow separately, as nothing requires it.

@@ -3,7 +3,8 @@
  * in nested classes by screen area: header, navigation, workspace, loading layer, noscript,
  * comparator and permalink. Almost every value is UICSSCatalog.globalPrefix followed by a fixed
  * name, so one prefix scopes the whole set. A few entries are not ids: a script expression naming
- * the workspace layout object, resize delays, and plain suffixes. Renderers such as the timeout
+ * the workspace layout object, resize delays, and plain suffixes. Where an id needs a variable
+ * part, a static method next to the prefix or suffix builds it. Renderers such as the timeout
  * and fatal error pages read these values when writing markup and buttons. The class is abstract
  * and has only static members, so it is used purely by qualified name.
  */
@@ -206,6 +207,27 @@
 			public static final String SUFFIX_SELECTION_NUMBER = "_Number";
 			public static final String SUFFIX_SELECTION_LABEL_ONE = "_LabelOne";
 			public static final String SUFFIX_SELECTION_LABEL_MANY = "_LabelMany";
+
+			/**
+			 * This method and the two after it append one of the suffixes above to the id of the
+			 * element they belong to. The base id must already carry the global prefix if it needs
+			 * one. The results differ from the fixed ids of this class, which have no underscore.
+			 */
+			public static String getSelectionNumberId(final String aBaseId)
+			{
+				return aBaseId + SUFFIX_SELECTION_NUMBER;
+			}
+
+			public static String getSelectionLabelOneId(final String aBaseId)
+			{
+				return aBaseId + SUFFIX_SELECTION_LABEL_ONE;
+			}
+
+			public static String getSelectionLabelManyId(final String aBaseId)
+			{
+				return aBaseId + SUFFIX_SELECTION_LABEL_MANY;
+			}
+
 			public static final class VIEW
 			{
 				/**
@@ -218,7 +240,8 @@
 
 		/**
 		 * These are ids for the workspace form: body, body content, waiting state, footer, scroll
-		 * shadow and pane.
+		 * shadow and pane. The ids of single tabs, node rows and select-all checkboxes depend on a
+		 * name and are built by the methods at the end of this class.
 		 */
 		public static final class FORM
 		{
@@ -239,6 +262,24 @@
 			public static final String TR_NODE_PREFIX = UICSSCatalog .globalPrefix + "Node_";
 			public static final String CHECKBOX_SELECT_ALL_ID_PREFIX = UICSSCatalog .globalPrefix + "SelectAll_";
 			public static final String BUTTON_FORM_STATUS_FLAG = UICSSCatalog .globalPrefix + "FormStatusFlag";
+
+			/** Returns the id of one form tab: FORM_TAB_PREFIX followed by the given name. */
+			public static String getTabId(final String aTabName)
+			{
+				return FORM_TAB_PREFIX + aTabName;
+			}
+
+			/** Returns the id of the row of one node: TR_NODE_PREFIX followed by the given name. */
+			public static String getNodeRowId(final String aNodeName)
+			{
+				return TR_NODE_PREFIX + aNodeName;
+			}
+
+			/** Returns the id of one select-all checkbox: its prefix followed by the given name. */
+			public static String getSelectAllCheckboxId(final String aCheckboxName)
+			{
+				return CHECKBOX_SELECT_ALL_ID_PREFIX + aCheckboxName;
+			}
 		}
 	}
 
